The map in ErrorCauseMapFour treats "cause" as a key that is always there. Before any cause is set, containsKey reports it, size counts it, and entrySet, values and getKeys all list it with a null value. The map also refuses to remove "cause" and refuses clear() outright. That makes the cause a required field in practice, even though most errors have no cause.

The cause should behave like an optional field. It should be present only after a value has been put under it. It should be removable like any other key. Clearing the map should drop it along with everything else, so that size, iteration and key checks match what was actually stored.

Today the class keeps "cause" in a plain Java field, `cause`, and every map operation routes that one key to the field and all other keys to the superclass. The routing itself is fine. The problem is that the field alone is the only state. Nothing records whether a cause was ever stored, so every view of the map falls back on the assumption that "cause" is always a key.

That assumption shows up in several places. containsKey returns true for "cause" unconditionally. size adds one on top of super.size() every time. entrySet, values and getKeys each push a "cause" entry, value or key in front of the superclass content no matter what the field holds.

The write side is just as rigid. remove throws UnsupportedOperationException for "cause", and clear() throws for the whole map. Neither can be made consistent with a key that is always present, so the comments plainly state that both are refused.

Take a concrete case. A map where only "message" and "detail" were put and no cause was set reports size 3 and containsKey("cause") true. Its entrySet has three entries, the first being cause → null, and getKeys returns three BStrings. Iterating it yields a key nobody stored. Asking to remove that key, or to empty the map, fails with an exception.

The root cause is that a null field cannot tell "never set" apart from "set to null". I need one more piece of state: a private boolean, causePresent, that says whether "cause" is currently a key of the map. With it, every operation can answer from real presence instead of from the fixed assumption.

The code suggests an alternative: treat a null `cause` as absent and drop the flag. I am not taking it. putValue deliberately accepts any value that casts to ErrorValue, and a null casts fine, so an explicit put of null is a legitimate stored value today. Folding it into "absent" would make put("cause", null) followed by containsKey("cause") report false, which is a different and surprising meaning. A separate flag keeps "stored null" and "never stored" distinct, the way an ordinary map key behaves.

Another option would be to stop special-casing "cause" and let the superclass hold it. That would throw away the design the class exists for, so the field stays and only its presence is tracked.

On the read side, get keeps its current shape. For "cause" it returns the field and never falls through to the superclass. Because the field is reset to null whenever the cause leaves the map, an absent cause still reads as null, exactly as a missing cause does today; only the comment needs rewording. containsKey for "cause" now returns causePresent. size adds one only when causePresent is set. The private helpers behind entrySet, values and getKeys each return early when the cause is absent. The ordering guarantee is unchanged: when present, the cause still comes first, ahead of the superclass entries. The entry handed out by entrySet also stays a snapshot.

On the write side, putValue sets causePresent to true after the cast succeeds. A value that is not an ErrorValue still fails the cast before either the field or the flag changes, so a rejected put leaves the map untouched. The old value returned from the first put is null, because the field starts as null and is reset to null on removal.

remove for "cause" becomes real. If the cause is absent it returns null, which is what removing a missing key from a map does. Otherwise it captures the current value, resets both the field and the flag, and returns the captured value. The public remove already runs super.validateFreezeStatus() before dispatching on the key, so a frozen map still fails there even for "cause", and that comment stays true.

clear() needs the same freeze protection. I call super.validateFreezeStatus() first, so a frozen map throws before the cause is touched and does not end up half-cleared. Then I reset the cause and delegate to super.clear() for the rest. Resetting the field and flag together happens in both remove and clear, so I put it in a small private helper, clearCause, rather than duplicating the two assignments.

Initial values are probably stored through the normal put path and therefore through putValue. If so, a record literal that sets the cause marks it present with no extra work, and populateInitialValues can stay as it is. That should still be confirmed against the superclass.

The behaviour change is visible to callers, and it is the point of the task. A map without a cause shrinks by one in size(), drops the null entry from entrySet, values and getKeys, and answers false to containsKey("cause"). remove("cause") and clear() stop throwing UnsupportedOperationException and act on the map instead. get("cause") keeps returning null when there is no cause. A put of a non-ErrorValue under "cause" still throws ClassCastException. Maps that do have a cause look exactly as they do today.

For the earlier example with "message" and "detail" stored and no cause, the map will report size 2, containsKey("cause") false, and two entries. After putting an error e under "cause", it reports size 3 with cause → e listed first. remove("cause") then returns e and brings the size back to 2, and a second remove("cause") returns null. After put("cause", null), containsKey("cause") is true and size is 3, which is the case the flag exists to preserve.

Tests should pin down each of these transitions: absent, present with an error, present with null, removed, and cleared. They should also check that a frozen map still rejects both remove("cause") and clear(), and that a failed ClassCastException put leaves containsKey("cause") and size unchanged. Finally, they should confirm that getKeys and entrySet list "cause" first when, and only when, it is present.

@@ -20,10 +20,16 @@
 /**
  * Record-like map that keeps the "cause" field in a Java field instead of the inherited storage;
  * every map operation below routes that one key to the field and all other keys to the superclass.
+ * The cause is optional: it is a key of the map only after a value has been put under it, and it
+ * stops being one when it is removed or the map is cleared.
  */
 public final class ErrorCauseMapFour<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     ErrorValue cause;
+
+    // Whether "cause" is currently a key of this map; the field alone cannot tell an absent cause
+    // from one that was explicitly set to null.
+    private boolean causePresent;
 
     @Override
     public V get(Object obj) {
@@ -34,8 +40,8 @@
     public Object get(String key, Object accessKey) {
         switch (key) {
             case "cause":
-                // Returns the field even when it was never set, so a missing cause reads as null
-                // rather than falling through to the superclass.
+                // Returns the field directly; it is reset to null whenever the cause is absent, so a
+                // missing cause reads as null rather than falling through to the superclass.
                 return this.cause;
             default:
                 return super.get(accessKey);
@@ -54,6 +60,8 @@
                 // Only an ErrorValue may be stored under "cause"; any other value fails this cast
                 // before the field changes.
                 this.cause = (ErrorValue) value;
+                // Any successful put, including one of null, makes "cause" a key of the map.
+                this.causePresent = true;
                 return oldValue;
             default:
                 return super.putValue((K) accessKey, (V) value);
@@ -62,7 +70,8 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // A LinkedHashSet keeps "cause" first, ahead of the superclass entries in their own order.
+        // A LinkedHashSet keeps "cause", when present, first, ahead of the superclass entries in
+        // their own order.
         LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
         addEntry(entrySet);
         entrySet.addAll(super.entrySet());
@@ -70,6 +79,9 @@
     }
 
     private void addEntry(LinkedHashSet entrySet) {
+        if (!this.causePresent) {
+            return;
+        }
         // The entry is a snapshot: setValue on it does not update the field.
         entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("cause"), this.cause));
     }
@@ -82,9 +94,9 @@
     public boolean containsKey(String key, Object accessKey) {
         switch (key) {
             case "cause":
-                // Always true, even while the field is still null, because the key is treated as
-                // always present.
-                return true;
+                // True only once a value has been put under "cause" and not removed since; an
+                // explicitly stored null still counts as present.
+                return this.causePresent;
             default:
                 return super.containsKey(accessKey);
         }
@@ -99,22 +111,28 @@
     }
 
     private void values(Collection values) {
-        values.add(this.cause);
+        if (this.causePresent) {
+            values.add(this.cause);
+        }
     }
 
     @Override
     public int size() {
         int size = super.size();
-        // Counts the "cause" field on top of the superclass entries, e.g. two stored keys report a
-        // size of 3.
-        size += 1;
+        // Counts the "cause" field on top of the superclass entries only while it is present, e.g.
+        // two stored keys report a size of 2 without a cause and 3 with one.
+        if (this.causePresent) {
+            size += 1;
+        }
         return size;
     }
 
     @Override
     public void clear() {
-        // Clearing would have to drop the fixed "cause" key, so it is refused outright.
-        throw new UnsupportedOperationException();
+        // The freeze check runs first so a frozen map keeps its cause as well as its other keys.
+        super.validateFreezeStatus();
+        clearCause();
+        super.clear();
     }
 
     @Override
@@ -130,8 +148,13 @@
     protected Object remove(String key, Object accessKey) {
         switch (key) {
             case "cause":
-                // "cause" cannot be removed; only keys held by the superclass can.
-                throw new UnsupportedOperationException();
+                // Removing an absent cause is a no-op that reports null, like any missing map key.
+                if (!this.causePresent) {
+                    return null;
+                }
+                ErrorValue oldValue = this.cause;
+                clearCause();
+                return oldValue;
             default:
                 return super.remove(accessKey);
         }
@@ -146,7 +169,15 @@
     }
 
     private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("cause"));
+        if (this.causePresent) {
+            keys.add(StringUtils.fromString("cause"));
+        }
+    }
+
+    private void clearCause() {
+        // Resetting the field keeps get returning null for an absent cause.
+        this.cause = null;
+        this.causePresent = false;
     }
 
     @Override
